Text sharing to WeChat does not work: `shareText()` only logs a "not implemented" warning, so callers get no message in the client and no listener callback. Web pages, images and music all go through the same flow of parameter check, client check and timeline check, so text should too.

A text share should send plain text made from the request's title, description and link, whichever are present. Because it is the whole message, that text must not be cut to the description's 1024-character limit. Requests with no text, or with text over the client's size limit, should be rejected like other invalid shares.

Today `shareText()` is a stub that logs "暂未实现" and returns. The three working entry points, `shareWebpage`, `shareImage` and `shareAudio`, each repeat the same structure. They call `checkParameter(type)`, then `checkWechatClient()`, then `isSupportTimeline() || parameter.scene != 1`, and only after that `Share(type)`. A caller that builds a parameter and calls `shareText()` gets nothing: no intent, no listener call, only a warning in the log.

The protocol already has a place for text. `Share` puts the common fields into a bundle, then adds a type-specific object named by `_wxobject_identifier_` and that object's own keys. A text share needs one more identifier, `com.tencent.mm.sdk.openapi.WXTextObject`, and its text under `_wxtextobject_text`, added as a new case in the same switch. The intent setup after the switch does not depend on the type, so it covers text without any change: the explicit class name, the `sendreq` content, the checksum and the task flags.

The harder question is where the text comes from. The parameter object has no text field of its own; the fields this class reads are title, desc, callbackUrl, bitmap, filePath, imgUrl, audioUrl, thumbData and scene. I do not want to invent a field in a class this file does not own. So the text is the non-empty parts among title, desc and callbackUrl, in that order, one per line. With title "Hi", desc "There" and no callbackUrl the text is "Hi\nThere". With only desc "abc" it is "abc". Appending the link matters because a text message has no separate link object, so the URL has to be part of the text to reach the recipient. A small private helper builds this string so that `checkParameter` only has to validate the result.

The length rules decide where the text is stored. The common tail of `checkParameter` cuts `parameter.title` to 512 and `parameter.desc` to 1024 characters for every type. Those limits belong to the title and description shown with a media message. For a text share the text is the whole message, and the client accepts much more. If `Share` read `parameter.desc` directly, a 2000-character description would arrive cut to 1024 characters. So I follow the pattern the file already uses for images. `imageBytes` is a private field that `checkParameter` fills and `Share` reads. A new private `textContent` field works the same way: the text branch of `checkParameter` builds the string from the untouched title and desc, validates it, and stores it there before the common tail cuts the parameter fields. `Share` then reads `textContent`, not the cut parameter.

For validation, an empty result gets the same kind of log and false return as the other branches, with a message naming all three sources. A result longer than 10 * 1024 characters is rejected. That is the same limit this method already uses for callbackUrl, imgUrl and audioUrl, and a plain rejection matches how those over-long values are handled instead of truncating them quietly. With desc at 2000 characters and no title or link, the text is 2000 characters, passes, and is stored whole. With a callbackUrl of 10 * 1024 characters plus a title, the joined text is over the limit, so `shareText` sends nothing. The same callbackUrl alone is exactly 10 * 1024 characters, which is not greater than the limit, so it passes.

The thumbData rule after the type branches is documented as applying to every share type, and I leave it as it is. A text share with an oversized thumbnail is rejected like the others. Thumbnails do nothing for a text message, but exempting text would change a documented rule, and `Share` still puts the thumbnail key in the bundle for every type.

In `Share`, the common fields have already put the cut `parameter.desc` into `_wxobject_description` before the switch. For a text message the client is likely to show the description as a preview of the text. A cut or empty description next to full text would look inconsistent, so the text case overwrites `_wxobject_description` with `textContent` and also sets `_wxtextobject_text`. A later `putString` on the same bundle key replaces the earlier value, so the other types keep exactly what they send today. The transaction label is `buildTransaction("text")`, which gives for example "text1234" at 1234 ms, like the existing labels.

The fourth entry point is also the point to stop copying the check chain. I move it into one private method that takes the type and runs the same expression in the same order: `checkParameter(type) && checkWechatClient()`, then the timeline condition, then `Share(type)`. `shareWebpage`, `shareImage`, `shareAudio` and `shareText` each call that method with their constant. The behaviour of the existing three does not change. Parameters are still checked before the content provider is queried. The `&&` still stops at the first false. Scene 1 still needs the reported version to be at least `WECHAT_SDK_VERSION_INT`, and any other scene needs only an installed client. The comments that explained this inside `shareWebpage` move to the shared method. They now also say that `textContent`, like `imageBytes`, is fresh before the version query.

The new type constant is 3, after the existing 0, 1 and 2. These values are private and are only used to pick branches inside this class; none of them goes into the bundle. `getType()` still returns 2, the command type for sending a message. A text share is such a message, so `callBack` routes its result to `shareListener` through the existing case 2 with no change there.

Stale state is an edge case. The text branch assigns `textContent` only for text shares, and `Share` reads it only in the text case, which runs only after the same call's `checkParameter` has returned true for text. A leftover value from an earlier text share therefore cannot leak into another type, and a failed text check never reaches `Share`. The same holds today for `imageBytes`.

Several comments have to change so they stay true. The class header says every entry point checks parameters, then version, then calls Share, and that `checkParameter` fills `imageBytes`; it should now list text among the shares and name both fields. The `checkParameter` documentation should say it fills `imageBytes` for images or `textContent` for text. The `Share` documentation should say the text case replaces the description. The public method names stay as they are, and the constructor that `Platform` calls with an activity and a platform name is unchanged.

A test should check the following. `shareText()` with title "Hi" and desc "There" starts an intent whose extras have identifier `com.tencent.mm.sdk.openapi.WXTextObject`, `_wxtextobject_text` equal to "Hi\nThere", and the same value under `_wxobject_description`. A 2000-character desc arrives whole while `parameter.desc` afterwards has 1024 characters. Empty title, desc and callbackUrl start nothing. Joined text over 10 * 1024 characters starts nothing. Scene 1 with a client version below `WECHAT_SDK_VERSION_INT` starts nothing. The existing webpage, image and music tests should pass unchanged and confirm that the shared path did not alter their order or outcome.

@@ -1,9 +1,10 @@
 /*
  * Connects an Activity to the com.tencent.mm client: it detects the installed client version,
  * sends register and unregister broadcasts, launches shares, and turns result intents into
- * listener callbacks. Every share entry point checks its parameters first, then the client
- * version, and only then calls Share. checkParameter fills the imageBytes field that Share later
- * reads, so the two must run in that order for the same request. callBack checks an incoming
+ * listener callbacks. Shares cover plain text, web pages, images and music. Every share entry
+ * point goes through one path that checks its parameters first, then the client version, and
+ * only then calls Share. checkParameter fills the imageBytes and textContent fields that Share
+ * later reads, so the two must run in that order for the same request. callBack checks an incoming
  * intent's token key, package and checksum before it reads the error code and routes it to
  * authListener or shareListener.
  */
@@ -45,6 +46,7 @@
 	private static final int SHARE_TYPE_WEBPAGE = 0;
 	private static final int SHARE_TYPE_IMAGE = 1;
 	private static final int SHARE_TYPE_MUSIC = 2;
+	private static final int SHARE_TYPE_TEXT = 3;
 
 	/**
 	 * Key of the row in the client's shared-preference provider that holds the client's SDK
@@ -194,9 +196,16 @@
 	private byte[] imageBytes;
 
 	/**
+	 * Written by checkParameter for text shares and read by Share. It is built from the title,
+	 * desc and callbackUrl before title and desc are cut, so it keeps its full length.
+	 */
+	private String textContent;
+
+	/**
 	 * Returns false on the first failing rule and logs it, except for an over-long imgUrl. It also
-	 * changes state: it fills imageBytes and cuts title to 512 and desc to 1024 characters, and it
-	 * does this only after every check has passed.
+	 * changes state: it fills imageBytes for images or textContent for text, and cuts title to 512
+	 * and desc to 1024 characters, and it does this only after every check has passed. The text
+	 * is taken from the values before they are cut.
 	 */
 	private boolean checkParameter(int type) {
 		if (type == SHARE_TYPE_WEBPAGE) {
@@ -259,6 +268,19 @@
 				paramerError("title或desc不能同时为空");
 				return false;
 			}
+		} else if (type == SHARE_TYPE_TEXT) {
+			// 判断文本类型的传入参数是否合理
+			// The text is built before title and desc are cut below, so only its own limit
+			// applies to it.
+			String text = buildText();
+			if (TextUtils.isEmpty(text)) {
+				paramerError("title、desc和callbackUrl不能同时为空");
+				return false;
+			} else if (text.length() > 10 * 1024) {
+				paramerError("text 文本太长");
+				return false;
+			}
+			textContent = text;
 		}
 		// Applies to every share type: a thumbnail longer than 32768 bytes rejects the share.
 		if (parameter.thumbData != null && parameter.thumbData.length > 32768) {
@@ -277,6 +299,27 @@
 	}
 
 	/**
+	 * Joins the non-empty parts of a text share, each on its own line: title, then desc, then
+	 * callbackUrl. For example title "Hi" and desc "There" with no callbackUrl give "Hi\nThere".
+	 * Returns an empty string when all three are empty.
+	 */
+	private String buildText() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = new String[] { parameter.title, parameter.desc,
+				parameter.callbackUrl };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Always 2, which is the same command type that callBack handles as a share result.
 	 */
 	private int getType() {
@@ -294,7 +337,8 @@
 
 	/**
 	 * Puts the common fields (title, desc, thumbnail, scene) into a bundle, then adds the
-	 * type-specific object, then starts the client's entry activity explicitly by class name. An
+	 * type-specific object, then starts the client's entry activity explicitly by class name. For
+	 * text, the object also replaces the description with the full, uncut text. An
 	 * unknown type leaves the bundle without a transaction or object identifier.
 	 */
 	private void Share(int type) {
@@ -330,6 +374,16 @@
 					"com.tencent.mm.sdk.openapi.WXMusicObject");
 			bundle.putString("_wxmusicobject_musicUrl", parameter.audioUrl);
 			break;
+		case SHARE_TYPE_TEXT:
+			bundle.putString("_wxapi_basereq_transaction",
+					buildTransaction("text"));
+			bundle.putString("_wxobject_identifier_",
+					"com.tencent.mm.sdk.openapi.WXTextObject");
+			// The description set above holds the cut desc; a text message shows its full text
+			// instead.
+			bundle.putString("_wxobject_description", textContent);
+			bundle.putString("_wxtextobject_text", textContent);
+			break;
 		default:
 			break;
 		}
@@ -353,28 +407,35 @@
 		Log.i(LOG_TAG, "send webpage message, intent=" + intent);
 	}
 
-	public void shareText() {
-		Log.w(LOG_TAG, "暂未实现");
-	}
-
-	public void shareWebpage() {
-		// checkParameter runs first, so imageBytes is fresh before the version query. The && stops
-		// at the first false, and in that case nothing is sent and no listener is called.
-		if (checkParameter(SHARE_TYPE_WEBPAGE) && checkWechatClient()) {
+	/**
+	 * The one path every share entry point takes. checkParameter runs first, so imageBytes and
+	 * textContent are fresh before the version query. The && stops at the first false, and in
+	 * that case nothing is sent and no listener is called.
+	 */
+	private void doShare(int type) {
+		if (checkParameter(type) && checkWechatClient()) {
 			// Scene 1 is sent only when the reported version is at least WECHAT_SDK_VERSION_INT;
 			// any other scene needs only an installed client.
 			if (isSupportTimeline() || parameter.scene != 1) {
-				Share(SHARE_TYPE_WEBPAGE);
-			}
-		}
+				Share(type);
+			}
+		}
+	}
+
+	/**
+	 * Shares plain text joined from title, desc and callbackUrl, one non-empty part per line. The
+	 * joined text may be up to 10 * 1024 characters and is sent uncut.
+	 */
+	public void shareText() {
+		doShare(SHARE_TYPE_TEXT);
+	}
+
+	public void shareWebpage() {
+		doShare(SHARE_TYPE_WEBPAGE);
 	}
 
 	public void shareImage() {
-		if (checkParameter(SHARE_TYPE_IMAGE) && checkWechatClient()) {
-			if (isSupportTimeline() || parameter.scene != 1) {
-				Share(SHARE_TYPE_IMAGE);
-			}
-		}
+		doShare(SHARE_TYPE_IMAGE);
 	}
 
 	public void getUserInfo() {
@@ -382,11 +443,7 @@
 	}
 
 	public void shareAudio() {
-		if (checkParameter(SHARE_TYPE_MUSIC) && checkWechatClient()) {
-			if (isSupportTimeline() || parameter.scene != 1) {
-				Share(SHARE_TYPE_MUSIC);
-			}
-		}
+		doShare(SHARE_TYPE_MUSIC);
 	}
 
 	/**
